The setup section of the child screen gives only a heading and then separate rows, so nobody can tell at a glance whether anything is left to do. Show under the heading how many necessary steps are still missing, or that they are all done.

The setup section opens with the bare title "Kurulum" and goes straight into its rows. Each row speaks only for itself: the first one reads "Açık" or "Gerekli" depending on usageOn, and its button shows only while the check is off. Nothing adds the rows up, so whoever sets the phone up has to read through all of them to learn whether they are finished, and a single missing step further down is easy to overlook.

The answers already exist as Booleans in ChildHome, so I only need to count the ones that are off and put one line directly under the title. I count usage access, location, overlay and battery. Device owner stays out because it is optional, and the web filter stays out because its label, "Ebeveyn açar", leaves it to the parent. Counting either would leave an ordinary phone looking unfinished forever. I prefer a small composable beside the other label helpers to an inline expression, since ChildHome is probably long enough already. It takes the list of checks, so the total comes from the list itself and not from a number written into the text.

With usage access and battery on but location and overlay off, the section today shows just "Kurulum" above the rows; with the new line it also says "Eksik adım: 2 / 4". With all four on, it says "Gerekli adımlar tamam", whether or not the app is device owner. The comment above the rows says the detail text flips on the next clock tick, and the summary reads the same values, so it should move together with them. It needs no state of its own.

The rows, their texts and their buttons stay as they are, and the guard code that starts MainActivity through an intent is unaffected. A Compose test should pin down the two wordings: all checks true gives the finished text, and one false among four gives "Eksik adım: 1 / 4". It is also worth checking that a device without owner status still reaches the finished text.

@@ -283,6 +283,9 @@
                     }
                 }
                 Text("Kurulum", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+                // Device owner is optional and the web filter is left to the parent, so neither is
+                // counted as a missing step.
+                ChildHomeSetupSummary(muted, listOf(usageOn, locationOn, overlayOn, batteryOn))
                 // Each row's action shows a button only while its check is off. The detail text
                 // flips on the next clock tick after the permission is granted.
                 SetupRow("Kullanım erişimi", if (usageOn) "Açık" else "Gerekli") {
@@ -515,6 +518,20 @@
 
 @Composable
 private fun ChildHomeProtectLabel() = Text("Korumayı aç")
+
+/**
+ * Each entry in checks is one necessary setup step, true once it is done. For example, two false
+ * entries out of four show "Eksik adım: 2 / 4".
+ */
+@Composable
+private fun ChildHomeSetupSummary(muted: Color, checks: List<Boolean>) {
+    val missing = checks.count { !it }
+    Text(
+        if (missing == 0) "Gerekli adımlar tamam" else "Eksik adım: $missing / ${checks.size}",
+        color = muted,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
 
 /**
  * These are plain functions rather than composables, because they are called from onClick
